Restoring audio loses files whenever two selected recordings share a file name. Every copy goes to the recovery folder under the source's bare name, so the later one silently overwrites the earlier. The restored count still includes both, so the summary overstates what is on disk. Restoring a recording that already sits in the recovery folder is worse: the copy is opened on top of itself and the file ends up empty.

A restore should keep every distinct recording under its own name and never damage a file that is already in place. Restoring the same recording twice should not pile up duplicates. The reported count should still mean "items now present in the recovery folder".

Today doInBackground builds the target as ConfigFile.AUDIO_RECOVER_DIR, a separator and the part of the source path after the last "/". It creates the directory only when that exact target is missing, then calls copyfile. The comment above the target line already says what goes wrong: two sources with the same name in different folders land on one target, and the later copy wins. The counter still goes up for both, and the activity passes counter on as the "value" extra. The user is told two recordings were restored while only one file exists.

Inside copyfile there is a sharper failure. It opens the source channel first and the target FileOutputStream second. Opening a FileOutputStream truncates its file. If the source already lives in the recovery directory, the truncation empties the source itself. sourceChannel.size() then reports 0, the first transferTo moves nothing, the loop ends, and the file stays at zero bytes. That can happen if the user restores a file that was restored earlier.

I want three outcomes. A taken name should never be overwritten by different content. A taken name holding the same bytes as the source should be reused as it is, with no duplicate and no copy. A source that already is the target must never be opened for writing. The third falls out of the second once the content comparison recognises the same file. So the core of the work is choosing the target file before any stream is opened.

I add a resolver that takes the source file, the directory and the bare file name. It tries the name itself first. While the candidate exists and is not an identical regular file, it moves on to "base (1).ext", "base (2).ext" and so on. It returns either the first free name or the first existing file with matching content. The caller copies only when the returned file does not exist yet. When it already exists, the item is in place and the copy is skipped.

I considered two simpler routes. One is to add a timestamp or an index to every restored name. That removes collisions, but every name changes even when nothing collides, and restoring twice doubles the folder. The other is to skip any existing name. That drops a distinct recording that merely shares a name, which is the very loss I am fixing. Numbered suffixes only on conflict keep the common case identical to today: an empty folder and unique names still give exactly the old paths.

Splitting the name takes care. I split at the last '.' only when its index is greater than 0. "rec.mp3" becomes base "rec" with extension ".mp3", so the second candidate is "rec (1).mp3". "voice.note.m4a" keeps "voice.note" as the base. A name with no dot, such as "memo", becomes "memo (1)". A leading-dot name like ".hidden" is treated as having no extension and becomes ".hidden (1)", which is better than " (1).hidden".

The comparison first checks lengths, which is cheap and rejects most non-matches. Next it compares canonical paths, so a source that is the candidate counts as identical without reading anything. That is what saves the in-folder case from truncation. Otherwise it opens both files and compares them in 8192-byte blocks. A small helper fills each buffer completely, because a single read may return fewer bytes than asked. Without that, two identical files could look different just because their reads split at different offsets. After the first stream ends, the second must also be at its end. Both streams are closed in a finally block. The first stream is opened before the try, the same way copyfile handles its channels.

A candidate that exists but is a directory must not go through the comparison. Opening it as a FileInputStream would throw, and the whole item would fail over a name clash. The resolver therefore compares only when the candidate is a regular file. Anything else just moves on to the next suffix.

Errors behave as before. A missing or unreadable source still ends in an IOException that the existing catch logs, and the item is skipped without counting. When the name is free, copyfile raises it as before. When the name is taken, the comparison raises it first only if the existing file is also empty, because only then does the length check pass. The suffix loop always ends, since the directory holds finitely many entries. I hoist the File for the directory out of the loop, because it is the same for every item. mkdirs now runs whenever the directory is missing rather than whenever the specific target is missing. That is the condition that actually matters, and it makes the old comment about an existing target implying its directory unnecessary.

Counting changes meaning slightly, and the comment above counter has to say so. An item now counts when it was copied or found already in place, identical. In both cases the recording is present in the recovery folder afterwards, which is what the "value" extra reports. Failed items are still logged and skipped, so the count can still fall below the list size. The scan broadcast and MediaScanner still run for every counted item. For a reused file this is harmless, and it makes sure the file is indexed. The comment about the scan following the copy is reworded to cover the reuse case.

Take an empty recovery folder and two selections, /sdcard/A/rec.mp3 with 100 bytes and /sdcard/B/rec.mp3 with 200 bytes. Today both go to DIR/rec.mp3, the folder ends with one 200-byte file, and counter is 2. With the resolver, the first goes to DIR/rec.mp3. For the second, the 200 and 100 byte lengths differ, so it goes to DIR/rec (1).mp3. Two files exist and counter is 2.

Now restore /sdcard/A/rec.mp3 a second time into that folder. Today the same bytes overwrite DIR/rec.mp3 and counter is 1. With the resolver, DIR/rec.mp3 exists, the lengths match and the bytes match, so it is returned and no copy happens. Counter is 1 and no "rec (1)" duplicate appears. If the selected path were DIR/rec.mp3 itself, today the file would end up empty. With the resolver, the canonical paths match, the file is reused untouched, and the count still shows 1.

A test should pin down a few cases against a temporary directory. Different content under one name gives "(1)" and then "(2)". Identical content gives no new file and the same count. A source inside the target directory keeps its bytes. Names without an extension, with several dots and with a leading dot get the suffix in the right place. A directory occupying a name is skipped over. Files larger than one 8192-byte block, or not a multiple of it, should also be covered, so that the block comparison and the full-buffer reads are exercised. The listener interface, the constructor, counter and getfilename_str keep their shape, so the activity needs no change.

@@ -21,7 +21,9 @@
 
 /**
  * Copies each selected audio file into ConfigFile.AUDIO_RECOVER_DIR while a non-cancelable loading
- * dialog shows the running count, then notifies the listener on the UI thread.
+ * dialog shows the running count, then notifies the listener on the UI thread. A file already in
+ * that directory is never overwritten by different content: the copy takes the next free
+ * "name (n).ext" instead, and a file that already holds the same bytes is reused as it is.
  */
 public class AudioVoiceRecoveryAsyncTask extends AsyncTask<String, Integer, String> {
 
@@ -52,27 +54,29 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        File directory = new File(ConfigFile.AUDIO_RECOVER_DIR);
         for(int i = 0;i<audioVoice_models.size();i++){
             File sourceFile = new File(audioVoice_models.get(i).getStr_pathAudio());
-            File directory = new File(ConfigFile.AUDIO_RECOVER_DIR);
-            // The target keeps only the source's file name, so two sources with the same name in
-            // different folders land on one target, and the later copy overwrites the earlier.
-            File targetFile = new File(ConfigFile.AUDIO_RECOVER_DIR+File.separator+getfilename_str(audioVoice_models.get(i).getStr_pathAudio()));
+            String fileName = getfilename_str(audioVoice_models.get(i).getStr_pathAudio());
             try{
-                // An existing target implies its directory exists, so mkdirs is only needed when
-                // the target is absent.
+                if (!directory.exists()) {
+                    directory.mkdirs();
+                }
+                // Sources that share a file name no longer overwrite each other: a taken name moves
+                // the copy to "name (1).ext", "name (2).ext" and so on, while a taken name whose file
+                // already holds the same bytes is reused without copying.
+                File targetFile = resolveTargetFile(sourceFile, directory, fileName);
                 if (!targetFile.exists()) {
-                    directory.mkdirs();
-                }
-                copyfile(sourceFile, targetFile);
-            // The scan requests are sent only after the copy has finished and both channels are
-            // closed, so the scanner reads the complete file.
+                    copyfile(sourceFile, targetFile);
+                }
+            // The scan requests are sent only once the target holds the complete file, either
+            // copied here with both channels closed or found already in place.
             Intent media_scanintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 media_scanintent.setData(Uri.fromFile(targetFile));
                 context.sendBroadcast(media_scanintent);
                 new MediaScanner(context, targetFile);
-                // Counts only successful copies; a failed item is logged and skipped, so the final
-                // count can be lower than the list size.
+                // Counts items that were copied or found already in place; a failed item is logged
+                // and skipped, so the final count can be lower than the list size.
                 counter++;
                 publishProgress(counter);
 
@@ -105,11 +109,88 @@
         }
     }
     /**
+     * Picks where sourceFile should land in directory. fileName is tried first, then
+     * "base (1).ext", "base (2).ext" and so on, where ext starts at the last '.' that is not the
+     * first character. The first free name is returned. A taken name is returned too when it is a
+     * regular file with the same bytes as the source, so the caller can skip the copy; this also
+     * keeps a source that already sits in directory from being truncated by copying onto itself.
+     */
+    private File resolveTargetFile(File sourceFile, File directory, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File candidate = new File(directory, fileName);
+        int suffix = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && isSameContent(sourceFile, candidate)) {
+                return candidate;
+            }
+            candidate = new File(directory, baseName + " (" + suffix + ")" + extension);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    /**
      * "/a/b/c.mp3" gives "c.mp3". With no "/", lastIndexOf returns -1, so the whole string is
      * returned.
      */
     public String getfilename_str(String source){
         return source.substring(source.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * True when both files have the same length and the same bytes. The same file reached through
+     * two paths counts as identical without being read.
+     */
+    private boolean isSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        if (first.getCanonicalPath().equals(second.getCanonicalPath())) {
+            return true;
+        }
+        FileInputStream firstStream = new FileInputStream(first);
+        FileInputStream secondStream = null;
+        try {
+            secondStream = new FileInputStream(second);
+            byte[] firstBuffer = new byte[8192];
+            byte[] secondBuffer = new byte[8192];
+            int firstRead;
+            while ((firstRead = readFully(firstStream, firstBuffer)) > 0) {
+                int secondRead = readFully(secondStream, secondBuffer);
+                if (secondRead != firstRead) {
+                    return false;
+                }
+                for (int j = 0; j < firstRead; j++) {
+                    if (firstBuffer[j] != secondBuffer[j]) {
+                        return false;
+                    }
+                }
+            }
+            return readFully(secondStream, secondBuffer) == 0;
+        } finally {
+            firstStream.close();
+            if (secondStream != null) {
+                secondStream.close();
+            }
+        }
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, since a single read may return fewer bytes
+     * than asked. Returns the number of bytes placed in buffer, 0 at the end of the stream.
+     */
+    private int readFully(FileInputStream stream, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = stream.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Override
